The direction to target settings packs a setting type and a target model into a Bundle, but nothing here turns such a Bundle back into those two values. Whoever receives it has to repeat the key strings and the casts by hand, and a mistyped key or wrong cast only shows up at run time.

Please make it possible to recover both values, typed and non-null, from a Bundle this direction produced, including one restored after process death. Absent, null or wrongly typed entries should fail with an IllegalArgumentException naming the argument. What is written today must stay the same.

The getter for arguments is a one-way street. It writes the setting type under "type" and the model under "targetModel", and in each case it picks putParcelable or putSerializable by looking at the declared class. The key strings are literals inside those calls, so a reader has to know both names and also which of the two storage forms was chosen. That knowledge belongs to this class, and today it can only be used from outside by copying it.

The natural answer is an inverse that sits beside the writer. I put fromArguments in a companion object, and it returns a TargetsToTargetSettingsDirection, because that class already holds exactly the pair being recovered, with the right types. A separate holder for the two values would only repeat this one. Both key names become private constants, KEY_TYPE and KEY_TARGET_MODEL, used by the writer and the reader alike, so the two sides cannot drift apart. Their values remain "type" and "targetModel", because the navigation graph probably declares arguments with those names.

For reading, I could mirror the writer and branch on Parcelable or Serializable, calling getParcelable or getSerializable. That repeats the same decision a second time and gains nothing, since Bundle.get returns the stored object whichever way it was put in. One lookup followed by a check against the declared class is shorter and also catches a foreign value. Bundle.get is deprecated on recent platform versions, so I suppress that warning on the one private function that uses it; the typed replacements are not there on older API levels, and I don't know which minimum level the app supports.

A Bundle that comes back after process death is still parcelled, and unpacking a Parcelable class of the app can fail if the Bundle holds only the framework class loader. So fromArguments sets the class loader of the Bundle to the one that loaded TargetModel before it reads anything. This does touch the object the caller passes in, but only its loader, not its entries. The setting type model is part of the same app and is probably loaded by the same loader, so one assignment serves both.

Take a direction built with TargetSettingTypeModel.HISTORY and some model, which is how the emitter builds one of its directions. Its arguments hold HISTORY under "type" and the model under "targetModel", both now and afterwards. Today a receiver gets the type back only by spelling "type" itself and casting the result. With the new function, fromArguments on that Bundle gives a direction whose settingType is HISTORY and whose targetModel is that same model, and both properties are already typed.

Now the bad inputs. An empty Bundle read by hand under a key simply gives null, and the trouble appears wherever that null is first used. The new function throws IllegalArgumentException with the text Required argument "type" is missing. If only the type is present, the same message names "targetModel" instead, because the type is read first. If "type" holds the plain string HISTORY rather than the model value, the class check rejects it and the message gives java.lang.String next to the expected class name.

A key that is present with a null value gets its own message. The writer cannot produce that state, since both properties are non-null, but a Bundle assembled by hand can, and calling such an entry missing would mislead whoever reads the error. Nothing changes for code that only builds directions: the constructor keeps its two parameters, and the writer's branches and their order stay as they are. The class comment gains a sentence on the inverse, as it already describes the storage format.

A test should pin the round trip for both HISTORY and NOTIFICATION, once on the fresh Bundle and once after writing it to a Parcel and reading it back, since only the second case exercises the class loader. It should also assert the literal key names, so that a renamed constant value is noticed, and cover the missing, null and wrongly typed cases for each argument. Whether the settings screen should switch to this function still has to be checked there, and it can happen separately.

@@ -12,7 +12,8 @@
  * Describes navigation from the targets screen to target settings with two required arguments: a
  * setting type and a target model. arguments serializes the type under "type" and the model under
  * "targetModel", each as Parcelable, then Serializable, or else an exception. equals and hashCode
- * combine both fields.
+ * combine both fields. fromArguments is the inverse of arguments: it reads both entries back and
+ * fails if either of them is missing, null or of the wrong class.
  */
 class TargetsToTargetSettingsDirection(
     val settingType: TargetSettingTypeModel,
@@ -26,9 +27,9 @@
             val outBundle = Bundle()
             // Type checks use the declared classes. Parcelable wins when both interfaces apply.
             if (Parcelable::class.java.isAssignableFrom(TargetSettingTypeModel::class.java)) {
-                outBundle.putParcelable("type", settingType as Parcelable)
+                outBundle.putParcelable(KEY_TYPE, settingType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(TargetSettingTypeModel::class.java)) {
-                outBundle.putSerializable("type", settingType as Serializable)
+                outBundle.putSerializable(KEY_TYPE, settingType as Serializable)
             } else {
                 // If the setting type cannot be stored, this throws before the model is examined.
                 // Callers then get no Bundle at all.
@@ -38,9 +39,9 @@
             // Same decision for the model: it is stored only if the type allows it, and otherwise
             // the read fails.
             if (Parcelable::class.java.isAssignableFrom(TargetModel::class.java)) {
-                outBundle.putParcelable("targetModel", targetModel as Parcelable)
+                outBundle.putParcelable(KEY_TARGET_MODEL, targetModel as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(TargetModel::class.java)) {
-                outBundle.putSerializable("targetModel", targetModel as Serializable)
+                outBundle.putSerializable(KEY_TARGET_MODEL, targetModel as Serializable)
             } else {
                 throw UnsupportedOperationException(TargetModel::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -67,4 +68,38 @@
     }
 
     override fun toString(): String = "ActionTargetsFragmentToTargetSettingsFragment(type=$settingType, targetModel=$targetModel)"
+
+    companion object {
+
+        private const val KEY_TYPE = "type"
+        private const val KEY_TARGET_MODEL = "targetModel"
+
+        /**
+         * Rebuilds the direction from a Bundle produced by arguments. Throws
+         * IllegalArgumentException if an entry is missing, null or of the wrong class.
+         */
+        fun fromArguments(bundle: Bundle): TargetsToTargetSettingsDirection {
+            // A Bundle restored after process death needs a loader that knows the app's models.
+            bundle.classLoader = TargetModel::class.java.classLoader
+            return TargetsToTargetSettingsDirection(
+                settingType = readRequired(bundle, KEY_TYPE, TargetSettingTypeModel::class.java),
+                targetModel = readRequired(bundle, KEY_TARGET_MODEL, TargetModel::class.java)
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readRequired(bundle: Bundle, key: String, declaredClass: Class<T>): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" must not be null.")
+            if (!declaredClass.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" is a " + value.javaClass.name +
+                    " but must be a " + declaredClass.name + ".")
+            }
+            return declaredClass.cast(value)
+        }
+    }
 }
